The window-observation trace cannot be read back on its own. Its debug line always prints a base weight of 8, whatever the configured weight is. It also never records the tick at which the encounter was weighed, so a saved recency multiplier cannot be related to any moment. The trace should carry the base weight and the evaluation tick it actually used, keep both through save and load, and still read older saved traces.

Today `eligible` multiplies `HollowMindConfig.WINDOW_OBSERVATION_WEIGHT` by history, familiarity and recency and stores only the product in `effectiveWeight`. The base it started from is thrown away. It also receives the tick, uses it to compute `rec` through `WindowObservationConfig.recency(b, tick)`, and then drops it. `toString` fills the gap with a literal `base=8`. That literal silently lies once the configured weight changes. Saved traces are worse off, because `save` writes neither value, so a loaded trace with `Recency` 0.8 gives no hint of when it was evaluated.

I want the record to hold the two values as components, `base` and `tick`, appended after `startResult`. I considered printing the config constant directly in `toString`. That would only be correct for fresh traces. A trace loaded from disk after a config change would show the new base next to a weight computed from the old one. Storing the base in the trace keeps the printed numbers consistent with each other.

Appending components changes the canonical constructor, and other code may build the record positionally. So I keep a ten-argument constructor with the old parameter list. It delegates with the configured weight as base and a private `UNKNOWN_TICK` of -1. `empty` goes through that constructor unchanged, which gives `empty(gate.name())` and `empty("NOT_EVALUATED")` a base equal to the config and an unknown tick. `prepared` must copy both fields forward like the other numbers. Otherwise a prepared trace would lose them. `eligible` now takes the base into a local and uses it in the product. The arithmetic and its order stay the same, so the weight does not change. For history 1, fam 0.5, rec 0.8 and a configured weight of 8, the weight is 3.2 before and after. The trace additionally holds base 8 and, say, tick 12000.

The stored format only grows. `save` writes `Base` as a double and `Tick` as a long, using the same putters it already uses for `Weight` and the positions. `load` still lets the `Reason` key alone decide whether anything is read. When `Base` is missing, as in traces saved before this, it falls back to the configured weight. When `Tick` is missing, it falls back to the unknown tick. An old tag therefore still loads, and a new tag round-trips exactly. The self-test compares `load(trace.save())` with the original, and that comparison keeps holding because both new fields are persisted.

For `toString`, `base=` now prints the stored double. With a configured weight of 8, the line reads `base=8.0` where it used to read `base=8`, and it tracks the config from then on. I append `; tick=` after `start` so the existing fields keep their order. The tick prints N/A when it is negative, matching how a missing building or window is shown. I also update the record comment and the comments on `eligible` and `load`, so they describe the new fields and fallbacks.

A test should check four things. An eligible trace has the configured base and the passed tick. `prepared` keeps both. A save and load round trip preserves them. A tag without `Base` and `Tick` loads with the configured base and prints `tick=N/A`.

@@ -21,32 +21,39 @@
 
 /**
  * reason and startResult hold enum names as strings, and a startResult of N/A means no preparation
- * has been applied yet.
+ * has been applied yet. base is the observation weight the trace was computed from, and tick is the
+ * evaluation tick, or -1 when it is unknown.
  */
-public record WindowDecisionTrace(UUID building,int familiarity,double history,double familiarityMultiplier,double recency,double effectiveWeight,String reason,BlockPos window,BlockPos actor,String startResult) {
+public record WindowDecisionTrace(UUID building,int familiarity,double history,double familiarityMultiplier,double recency,double effectiveWeight,String reason,BlockPos window,BlockPos actor,String startResult,double base,long tick) {
+    private static final long UNKNOWN_TICK=-1;
+    /**
+     * Keeps the ten-value form: the base is the configured observation weight and the tick is unknown.
+     */
+    public WindowDecisionTrace(UUID building,int familiarity,double history,double familiarityMultiplier,double recency,double effectiveWeight,String reason,BlockPos window,BlockPos actor,String startResult){this(building,familiarity,history,familiarityMultiplier,recency,effectiveWeight,reason,window,actor,startResult,HollowMindConfig.WINDOW_OBSERVATION_WEIGHT,UNKNOWN_TICK);}
     /**
      * History and recency are 1 here, but the familiarity multiplier and the weight are 0.
      */
     public static WindowDecisionTrace empty(String r){return new WindowDecisionTrace(null,0,1,0,1,0,r,null,null,"N/A");}
     /**
      * Weight is WINDOW_OBSERVATION_WEIGHT × history × fam × rec, so history 1, fam 0.5 and rec 0.8
-     * give 0.4 of the base. With no building, fam is 0 and the weight is 0.
+     * give 0.4 of the base. With no building, fam is 0 and the weight is 0. The base and the tick
+     * are kept in the trace.
      */
-    public static WindowDecisionTrace eligible(KnownBuildingContext.Resolution context,double history,long tick){BuildingMemory b=context.building();double fam=b==null?0:WindowObservationConfig.familiarity(b.familiarity()),rec=WindowObservationConfig.recency(b,tick);boolean e=context.result()==WindowObservationStartResult.SUCCESS;return new WindowDecisionTrace(b==null?null:b.id(),b==null?0:b.familiarity(),history,fam,rec,e?HollowMindConfig.WINDOW_OBSERVATION_WEIGHT*history*fam*rec:0,context.result().name(),null,null,"N/A");}
+    public static WindowDecisionTrace eligible(KnownBuildingContext.Resolution context,double history,long tick){BuildingMemory b=context.building();double base=HollowMindConfig.WINDOW_OBSERVATION_WEIGHT,fam=b==null?0:WindowObservationConfig.familiarity(b.familiarity()),rec=WindowObservationConfig.recency(b,tick);boolean e=context.result()==WindowObservationStartResult.SUCCESS;return new WindowDecisionTrace(b==null?null:b.id(),b==null?0:b.familiarity(),history,fam,rec,e?base*history*fam*rec:0,context.result().name(),null,null,"N/A",base,tick);}
     /**
      * Both reason and startResult take the attempt's result name. The weight is carried over
      * unchanged even when the attempt failed, and the actor is the preparation position turned
      * into a block position.
      */
-    public WindowDecisionTrace prepared(WindowObservationPreparation.Attempt attempt){WindowObservationPreparation p=attempt.preparation();return new WindowDecisionTrace(building,familiarity,history,familiarityMultiplier,recency,effectiveWeight,attempt.result().name(),p==null?null:p.window(),p==null?null:BlockPos.m_274446_(p.position()),attempt.result().name());}
-    public CompoundTag save(){CompoundTag t=new CompoundTag();if(building!=null)t.m_128362_("Building",building);t.m_128405_("Familiarity",familiarity);t.m_128347_("History",history);t.m_128347_("FamiliarityMultiplier",familiarityMultiplier);t.m_128347_("Recency",recency);t.m_128347_("Weight",effectiveWeight);t.m_128359_("Reason",reason);t.m_128359_("StartResult",startResult);if(window!=null)t.m_128356_("Window",window.m_121878_());if(actor!=null)t.m_128356_("Actor",actor.m_121878_());return t;}
+    public WindowDecisionTrace prepared(WindowObservationPreparation.Attempt attempt){WindowObservationPreparation p=attempt.preparation();return new WindowDecisionTrace(building,familiarity,history,familiarityMultiplier,recency,effectiveWeight,attempt.result().name(),p==null?null:p.window(),p==null?null:BlockPos.m_274446_(p.position()),attempt.result().name(),base,tick);}
+    public CompoundTag save(){CompoundTag t=new CompoundTag();if(building!=null)t.m_128362_("Building",building);t.m_128405_("Familiarity",familiarity);t.m_128347_("History",history);t.m_128347_("FamiliarityMultiplier",familiarityMultiplier);t.m_128347_("Recency",recency);t.m_128347_("Weight",effectiveWeight);t.m_128359_("Reason",reason);t.m_128359_("StartResult",startResult);if(window!=null)t.m_128356_("Window",window.m_121878_());if(actor!=null)t.m_128356_("Actor",actor.m_121878_());t.m_128347_("Base",base);t.m_128356_("Tick",tick);return t;}
     /**
      * The Reason key alone decides whether anything is read; without it the trace loads as empty
-     * NOT_EVALUATED.
+     * NOT_EVALUATED. A missing Base falls back to the configured weight and a missing Tick to unknown.
      */
-    public static WindowDecisionTrace load(CompoundTag t){if(!t.m_128441_("Reason"))return empty("NOT_EVALUATED");return new WindowDecisionTrace(t.m_128403_("Building")?t.m_128342_("Building"):null,t.m_128451_("Familiarity"),t.m_128459_("History"),t.m_128459_("FamiliarityMultiplier"),t.m_128459_("Recency"),t.m_128459_("Weight"),t.m_128461_("Reason"),t.m_128441_("Window")?BlockPos.m_122022_(t.m_128454_("Window")):null,t.m_128441_("Actor")?BlockPos.m_122022_(t.m_128454_("Actor")):null,t.m_128461_("StartResult"));}
+    public static WindowDecisionTrace load(CompoundTag t){if(!t.m_128441_("Reason"))return empty("NOT_EVALUATED");return new WindowDecisionTrace(t.m_128403_("Building")?t.m_128342_("Building"):null,t.m_128451_("Familiarity"),t.m_128459_("History"),t.m_128459_("FamiliarityMultiplier"),t.m_128459_("Recency"),t.m_128459_("Weight"),t.m_128461_("Reason"),t.m_128441_("Window")?BlockPos.m_122022_(t.m_128454_("Window")):null,t.m_128441_("Actor")?BlockPos.m_122022_(t.m_128454_("Actor")):null,t.m_128461_("StartResult"),t.m_128441_("Base")?t.m_128459_("Base"):HollowMindConfig.WINDOW_OBSERVATION_WEIGHT,t.m_128441_("Tick")?t.m_128454_("Tick"):UNKNOWN_TICK);}
     /**
      * Familiarity prints N/A when there is no building, because it is 0 in that case.
      */
-    @Override public String toString(){return "WINDOW_OBSERVATION: base=8; building="+(building==null?"N/A":building)+"; familiarity="+(building==null?"N/A":familiarity)+"; history="+history+"; familiarityMultiplier="+familiarityMultiplier+"; recency="+recency+"; weight="+effectiveWeight+"; reason="+reason+"; window="+(window==null?"N/A":window)+"; actor="+(actor==null?"N/A":actor)+"; start="+startResult;}
+    @Override public String toString(){return "WINDOW_OBSERVATION: base="+base+"; building="+(building==null?"N/A":building)+"; familiarity="+(building==null?"N/A":familiarity)+"; history="+history+"; familiarityMultiplier="+familiarityMultiplier+"; recency="+recency+"; weight="+effectiveWeight+"; reason="+reason+"; window="+(window==null?"N/A":window)+"; actor="+(actor==null?"N/A":actor)+"; start="+startResult+"; tick="+(tick<0?"N/A":tick);}
 }
